When no native ad is ready, the exit dialog keeps retrying to show one every half second, about ten times. Those retries are never stopped. After the user cancels, goes back or confirms, or after the activity is recreated on rotation, they keep firing against a dialog that is closing or already gone. A retry can then render a freshly loaded ad into a dead screen, wasting it. The retries should stop as soon as the dialog starts closing or is torn down, and no ad work should happen after that point.

showNativeAd runs once from onCreate in the full layout when the user is not premium and an ad manager exists. If the manager's getNativeAd does not return a NativeAdModel, the else branch creates a new Handler and posts a lambda that calls showNativeAd again 500 ms later. It keeps doing this while retryCount++ < 10 holds, so the calls that see retryCount 0 through 9 reschedule, giving at most ten retries over roughly five seconds. Each retry makes the divider visible, asks the manager for an ad, and renders it into the container if one has arrived.

Nothing ties those posted lambdas to the activity's lifetime. Every retry uses a fresh anonymous Handler, so nothing keeps a reference through which the pending work could be removed. The lambda captures the activity, so it also keeps the instance alive until the chain ends. Cancel and back go through closeWithPreloadReset, confirm goes through onConfirmClick, and both end in finish(). onDestroy only looks at exitConfirmed. None of them touches the pending retry.

This is worse than a few wasted calls because of how closeWithPreloadReset behaves. It turns native ad preloading back on. A user who cancels two seconds in therefore starts the manager loading a new ad while the old dialog's retry chain is still running. When that ad arrives, the next retry sees a NativeAdModel. It builds a MaxNativeAdView or fills a NativeAdView, calls renderCustomTemplate or setNativeAd, and attaches the view to the container of an activity that has already finished. If getNativeAd hands over the ad rather than just peeking at it, which I suspect but still have to check in the manager, that ad is used up on a screen nobody sees. The next real placement then gets nothing.

Rotation shows the same problem another way. On a phone in portrait the full layout starts the chain. A configuration change destroys the instance, and a new one runs onCreate with its own retryCount of 0 and its own chain. The old instance's retries keep running on the main thread against the old, detached view tree, and they compete with the new instance for the same ad.

Here is a concrete timeline. The dialog opens at t=0 with no ad. Retries are posted for 500, 1000 and 1500. The user taps cancel at 1200, so preloading is re-enabled and finish() runs. Under the present code the retries continue at 1500, 2000 and so on until the tenth one, around 5000 ms. If the manager produces an ad at 2700, the retry at 3000 renders it into the destroyed activity. Under the new code, cancel removes the retry that is queued for 1500, and nothing runs after 1200. The manager's ad stays available for whoever asks next.

The fix needs one handle on the pending work. I want a single Handler field bound explicitly to Looper.getMainLooper() and a single Runnable field, retryNativeAd, set to this::showNativeAd, next to the existing confirmListener and cancelListener method references. Every retry posts that same Runnable. That gives removeCallbacks an identity to match, so one call drops whatever is queued. Before posting, I also remove any copy already waiting. That keeps at most one retry pending even if showNativeAd is ever entered twice.

Binding to the main looper explicitly also replaces the old comment's argument that the no-argument Handler constructor happened to pick up the main thread because the first call came from onCreate. The behaviour for a dialog that stays open does not change. Retries still run on the main thread every 500 ms, and retryCount and its limit of 10 stay exactly as they are.

Cancelling has to happen in three places. The first is onConfirmClick, before setResult. The second is closeWithPreloadReset, right after setResult and before preloading is switched back on, so no retry is left waiting when the manager starts loading again. The third is onDestroy. That covers teardown that does not go through the buttons or back, such as a configuration change or the system finishing the dialog. I put the removal ahead of super.onDestroy() there so the queue is clean before the framework finishes tearing down.

I also want a guard at the top of showNativeAd that returns when isFinishing() or isDestroyed() is true. Removing callbacks covers everything queued at the moment of closing. The guard covers a retry already dequeued and running when finish() is called, or any path that reaches showNativeAd on a finishing instance. The guard goes before divider.setVisibility, so a dying dialog does not even flip its divider. In the rotation case the old instance's onDestroy removes its chain, and the new instance starts fresh with retryCount 0 as it does today.

I considered keeping the per-call Handler and only adding the isFinishing/isDestroyed check. That would stop the rendering, but the activity would stay referenced until the chain ran out, up to about five seconds after closing, and each retry would still wake the main thread for nothing. I also considered cancelling in onPause. The dialog pauses whenever something covers it, though, and onResume may bring up the lock screen over it. Cancelling there would end the retries for a dialog that is still meant to show an ad once it comes back. Stopping at the points where the dialog really ends is the narrower and correct boundary.

Behaviour callers can observe stays the same. MainActivity starts the dialog with a plain Intent and reads the result. The result codes, the preloading rules (cancel and back re-enable, confirm leaves it off), the lock handling in onDestroy, onPause and onResume, and the layout choice are all untouched. The only difference is that no ad work happens after the dialog starts closing.

One edge case is premium users or the compact layout, where showNativeAd never runs. There removeCallbacks finds nothing queued and does nothing, so calling it from onDestroy and the close paths is safe for every layout. The same holds when the ad was ready on the first call and no retry was ever posted. The divider field is null in the compact layout, but the guard and the removals never touch it, so that case gains no new null access.

The comments have to follow the code. The doc on showNativeAd should say that it stops once the activity is finishing or destroyed and that pending retries are dropped when the dialog closes. The note about the Handler picking up the creating thread's looper goes away, since the field now names the main looper directly. The docs on onConfirmClick and closeWithPreloadReset each gain a sentence saying they drop the pending retry. The retryCount comment stays true as written.

A Robolectric test should pin this down. Start the activity in portrait with a non-premium user and a manager whose getNativeAd returns null at first. Click cancel, then make getNativeAd return a model and advance the main looper by five seconds. Verify that getNativeAd is not called again after the click and that renderCustomTemplate is never called. A second test should recreate the activity and check that only the new instance keeps polling. A third should confirm that with the dialog left open, an ad appearing at the third retry is still rendered.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
      */
     private int retryCount = 0;
     /**
+     * Posts the delayed retries of showNativeAd on the main looper. Keeping one handler lets the
+     * close paths and onDestroy drop any retry still waiting, so none runs after the dialog is
+     * gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task that showNativeAd posts; keeping it lets removeCallbacks find it.
+     */
+    private final Runnable retryNativeAd = this::showNativeAd;
+    /**
      * Set only by the confirm button. onDestroy reads it, so the vault locks only for a
      * confirmed exit and not for cancel, back or a configuration teardown.
      */
@@ -71,9 +82,11 @@
 
     /**
      * Returns RESULT_OK; unlike cancel and back, it does not turn native ad preloading back on.
+     * Any native ad retry still waiting is dropped before the dialog finishes.
      */
     private void onConfirmClick(View v) {
         exitConfirmed = true;
+        retryHandler.removeCallbacks(retryNativeAd);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -85,10 +98,12 @@
     /**
      * Shared by the cancel button and the back handler. It returns RESULT_CANCELED and re-enables
      * the preloading that onCreate switched off. Any exception from the ad manager is swallowed so
-     * the dialog still closes.
+     * the dialog still closes. A native ad retry still waiting is dropped first, so an ad loaded
+     * once preloading resumes is not rendered into this closing dialog.
      */
     private void closeWithPreloadReset() {
         setResult(Activity.RESULT_CANCELED);
+        retryHandler.removeCallbacks(retryNativeAd);
         try {
             InAppAdManager manager = InAppAdManager.getInstance();
             if (manager.adManager != null) {
@@ -227,9 +242,15 @@
      * replacing anything already there. Without an ad manager it returns and never retries. While
      * the ad is not yet a NativeAdModel, it reschedules itself every 500 ms. retryCount is 0 to 9
      * on the calls that reschedule, so there are at most 10 retries, about 5 seconds, before it
-     * gives up with the divider still shown.
+     * gives up with the divider still shown. Once the activity is finishing or destroyed it does
+     * nothing, and the close paths and onDestroy drop the retry that is still waiting.
      */
     private void showNativeAd() {
+        // A retry may still run after confirm, cancel or back called finish; rendering then would
+        // spend the manager's ad on a dialog nobody sees.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         divider.setVisibility(View.VISIBLE);
         if (InAppAdManager.getInstance().adManager == null) {
             return;
@@ -257,10 +278,10 @@
         } else {
             // Native ad not ready yet; retry a limited number of times
             if (retryCount++ < 10) {
-                // The Handler posts to the looper of the thread that creates it; the first call
-                // comes from onCreate on the main thread, so every retry runs there too.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> showNativeAd(), 500L);
+                // Every retry is the same task on the main looper, so at most one is ever waiting
+                // and removeCallbacks can drop it when the dialog closes.
+                retryHandler.removeCallbacks(retryNativeAd);
+                retryHandler.postDelayed(retryNativeAd, 500L);
             }
         }
     }
@@ -334,6 +355,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers teardown that skips the buttons and back, such as a configuration change.
+        retryHandler.removeCallbacks(retryNativeAd);
         super.onDestroy();
         if (exitConfirmed) {
             AdManager2.setUnlocked(false);
